Several server layouts in `DateFormatPattern` end in a quoted 'Z'. A formatter built from such a pattern treats that letter as plain text and reads the time in its own zone, so every caller must remember to set UTC or get a time that is wrong by the local offset. The enum should say which layouts are UTC. It should also offer reading, writing and converting between layouts with the right zone applied. Text that does not fully match a layout, or holds impossible values, should give no result. Existing constants, codes and patterns must stay as they are.

Today each entry holds only `method` and `pattern`. Turning a pattern into a formatter, and choosing that formatter's zone, is left to whoever uses the entry. For most layouts that is reasonable, because the text says nothing about a zone. For the ones that end in `'Z'` it is not, because the text does state its zone and the pattern throws that information away.

The cause is the quoting. In a SimpleDateFormat pattern, quoted characters are literals, so `'Z'` only requires the letter to be there. The comment on `SERVER_ZULU_MILLIS_WITH_Z_FORMAT` already says so. Once the letter is matched, the formatter interprets the hours in its own zone, which is the device or JVM default unless someone sets it. The enum warns about this trap but gives callers no way to avoid it.

Take the text `2024-03-05T23:30:00Z` with `SERVER_ZULU_SECONDS_WITH_Z_FORMAT` and a default zone of GMT+02:00. A formatter built directly from the present pattern reads this as 23:30 local time, which is 21:30 UTC. Printed through `DATE_FORMAT_DAY_MONTH_HOUR_MINUTE_WITH_DOT` in the same zone, it comes out as `05.03  23:30`. That looks plausible, which is why the mistake is easy to miss, but the instant is two hours early. With the zone pinned to UTC, the same text prints as `06.03  01:30`, so even the day changes.

I want the entry itself to carry this fact, so I give the constructor a third property, `isUtc`, which defaults to false. Six entries set it: the millis, minutes and seconds layouts with Z, the time-only layout with Z, the one with a dot before the Z, and the four-digit millis one. The other entries keep their two arguments, and `method` and `pattern` keep their values, so code that reads either property gets what it gets today.

The obvious alternative is to derive the flag by checking whether `pattern` ends in `'Z'`. That needs fewer changes, but it makes the spelling of a string decide how time is interpreted. It also cannot express the case of `SERVER_ZULU_MILLIS_FORMAT`, whose name says Zulu while its text has no marker. I leave that entry unmarked, because its comment says its values are read in the formatter's zone and someone may rely on that. I do record the decision in the comment. If it should become UTC later, an explicit flag allows it and a derived one would not.

Another alternative is to replace `'Z'` with `XXX` in the patterns, so that the formatter parses the offset properly. I reject that because the patterns are public values that are used directly. The minutes, seconds and dot layouts would start accepting other offsets, and written text would carry the caller's offset instead of a Z whenever the formatter is not in UTC. The strings sent to a server must not change as a side effect of this work.

The flag alone would still leave each caller to act on it, so the enum also gets `newFormatter`, which applies it in one place. It builds a `SimpleDateFormat` from `pattern` and sets UTC when `isUtc` is true, or the caller's `zone` otherwise. For a UTC layout the `zone` argument is deliberately ignored, since honouring it would print a local hour followed by a Z, which is a false statement. Each call returns a fresh formatter, because `SimpleDateFormat` is mutable and not safe to share between threads.

`formatDate` and `parseDate` sit on top of that, and `convertText` joins them: it reads text in one layout and writes it in another. That conversion is where the zone matters most, because the source may be pinned to UTC while the target follows the user's zone. Both sides receive the same `zone`, and each layout decides whether to use it. Converting between two layouts without a zone therefore interprets and prints the time in the same zone.

Parsing needs more care than the one-argument `parse`, which accepts a matching prefix and ignores whatever follows it. I use a `ParsePosition` and return the date only if the position reaches the end of the text. On failure the formatter returns null and leaves the index at 0. Empty text also has index 0 equal to its length, but the date is null there too, so the result is still null. No exception reaches the caller for malformed text.

I also switch lenient mode off in `parseDate`. Otherwise a day of 32 rolls over into the next month without any sign. `SERVER_ZULU_FOUR_DIGIT_MILLIS_WITH_Z_FORMAT` shows a subtler case, because S counts milliseconds and does not read a decimal fraction. A lenient formatter takes `2024-03-05T23:30:00.1234Z` as 1234 milliseconds, which is 1.234 seconds past the minute. The strict one returns null, while `.0123` still gives 123 milliseconds. If a server really sends ten-thousandths of a second, this layout cannot represent them, and null is better than a shifted time. The comment on `parseDate` states this.

Strictness has one consequence for layouts without a zone. A local time that falls in a daylight-saving gap does not exist, so `parseDate` returns null for it instead of moving it forward. UTC has no such gaps, so the marked layouts are unaffected.

Layouts that lack fields need a caveat as well. Text in the time-only layout with Z has no date, so the parsed value falls on 1 January 1970, and converting it to a local time uses the offset the zone had on that day. In a zone with daylight saving, this can differ from today's offset by an hour. I do not try to guess a date, since the text holds none, but the comment on `convertText` says what happens so that nobody takes the result for today's local time.

`SERVER_ZULU_MILLIS_WITH_TIMEZONE` stays unmarked on purpose. Its `XXX` field takes the offset from the text when reading, so `2024-03-05T23:30:00.000+05:00` becomes 18:30 UTC whatever zone the formatter has. When writing, it prints the offset of the zone it is given, so pinning it to UTC would take that choice away from the caller. A short comment on the entry makes the difference from the quoted-Z layouts clear. The helpers in this package probably set zones of their own already, and moving them over to these functions is separate work that has to be checked helper by helper.

Tests should fix the zone explicitly and never depend on the machine. The central one converts the 23:30 example in GMT+02:00 and expects `06.03  01:30`. Another checks that `isUtc` is true exactly for the patterns ending in `'Z'`, which protects against a new entry that forgets it. Beyond those, I would cover writing a UTC layout with a non-UTC `zone`, the offset example above, trailing characters, empty text, a day of 32, and the `.1234` and `.0123` pair.

@@ -3,16 +3,31 @@
  * SimpleDateFormat-style pattern that the helpers in this package take as the constant or through
  * its pattern. Codes run from 1 to 25 in declaration order, and the last entry reuses code 7, so a
  * code does not pick out a single entry.
+ *
+ * Entries marked isUtc end in a quoted 'Z'. The functions at the end of the enum read and write
+ * those in UTC and all others in the zone the caller passes.
  */
 package app.format
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * @property isUtc true if text in this layout always states a UTC time. A formatter built straight
+ * from [pattern] does not know this; one from [newFormatter] does.
+ */
 enum class DateFormatPattern(
     val method: Int,
-    val pattern: String
+    val pattern: String,
+    val isUtc: Boolean = false
 ) {
     /**
      * Has no zone field, so a value parsed with it is read in whatever zone the formatter is set
-     * to.
+     * to. The name says Zulu but the text carries no marker, so the entry is not marked isUtc and
+     * the caller picks the zone.
      */
     SERVER_ZULU_MILLIS_FORMAT(
         method = 1,
@@ -20,19 +35,23 @@
     ),
     /**
      * The quoted 'Z' is matched as a literal letter, not read as an offset; only the XXX entry
-     * parses a real zone offset.
+     * parses a real zone offset. This entry and the others with a quoted 'Z' are therefore marked
+     * isUtc.
      */
     SERVER_ZULU_MILLIS_WITH_Z_FORMAT(
         method = 2,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        isUtc = true
     ),
     SERVER_ZULU_MINUTES_WITH_Z_FORMAT(
         method = 3,
-        pattern = "yyyy-MM-dd'T'HH:mm'Z'"
+        pattern = "yyyy-MM-dd'T'HH:mm'Z'",
+        isUtc = true
     ),
     SERVER_ZULU_SECONDS_WITH_Z_FORMAT(
         method = 4,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        isUtc = true
     ),
 
     DATE_FORMAT_YEAR_MONTH_DAY_WITHOUT_SEPARATOR(
@@ -86,7 +105,8 @@
 
     DATE_FORMAT_TIME_ONLY_WITH_Z_FORMAT(
         method=14,
-        pattern="HH:mm:ss'Z'"
+        pattern="HH:mm:ss'Z'",
+        isUtc=true
     ),
 
     DATE_FORMAT_HOUR_ONLY(
@@ -111,12 +131,14 @@
 
     SERVER_ZULU_SECONDS_WITH_DOT_Z_FORMAT(
         method = 19,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss.'Z'"
+        pattern = "yyyy-MM-dd'T'HH:mm:ss.'Z'",
+        isUtc = true
     ),
 
     SERVER_ZULU_FOUR_DIGIT_MILLIS_WITH_Z_FORMAT(
         method = 20,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'"
+        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'",
+        isUtc = true
     ),
 
     DATE_FORMAT_TIME_ONLY(
@@ -134,6 +156,9 @@
         pattern="dd.MM.yyyy"
     ),
 
+    /**
+     * Reading takes the offset from the text; writing prints the offset of the formatter's zone.
+     */
     SERVER_ZULU_MILLIS_WITH_TIMEZONE(
         method=24,
         pattern="yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
@@ -154,6 +179,61 @@
     DATE_FORMAT_DAY_MONTH_HOUR_MINUTE_WITH_DOT(
         method=DATE_FORMAT_DAY_MONTH_YEAR_HOUR_MINUTE.method,
         pattern = "dd.MM  HH:mm"
-    ),
+    );
+
+    /**
+     * Builds a new formatter for this layout, set to UTC if the layout is marked [isUtc] and to
+     * [zone] otherwise.
+     */
+    fun newFormatter(
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = if (isUtc) TimeZone.getTimeZone("UTC") else zone
+        return formatter
+    }
+
+    /**
+     * Writes [date] in this layout. [zone] has no effect on an [isUtc] layout.
+     */
+    fun formatDate(
+        date: Date,
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String = newFormatter(zone, locale).format(date)
+
+    /**
+     * Reads [text] in this layout, or returns null if the text does not match it to the last
+     * character or holds a value out of range, such as day 32.
+     *
+     * S counts milliseconds and is not a decimal fraction, so with four digits .0123 is 123 ms and
+     * anything above .0999 is out of range.
+     */
+    fun parseDate(
+        text: String,
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): Date? {
+        val formatter = newFormatter(zone, locale)
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Reads [text] in this layout and writes it in the [target] layout, or returns null if
+     * [parseDate] does. [zone] applies to each side that is not marked [isUtc].
+     *
+     * Fields missing from this layout are taken from 1970-01-01 00:00:00, so a time without a date
+     * is converted with the offset [zone] had on that day.
+     */
+    fun convertText(
+        text: String,
+        target: DateFormatPattern,
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String? = parseDate(text, zone, locale)?.let { target.formatDate(it, zone, locale) }
 
 }
